The adapter that wraps the bordered text-box row accepts a trailing flags argument but silently drops it, so every call passes the same fixed flag value. Callers should be able to supply their own flags, and existing fixed-flag behaviour should stay available.

Right now the nine-argument constructor takes a trailing `int i` and never stores it. In `invoke`, the last argument to `TextBoxKt.borderedLayoutRow` is always `RecomposeScopeImplKt.a(12607495)`. The comment there already notes that this adapter differs from its siblings, which pass their stored flags ORed with 1. A caller that computes flags for this row therefore has them ignored, and there is no way to influence what reaches the row.

I want this adapter to follow the same pattern as the others. I will keep the flags in a new `changed` field, set from `i`, and pass `RecomposeScopeImplKt.a(changed | 1)`. I considered adding a separate setter or a mutable field, but the other fields are all final and set once, so a final field filled by the constructor fits better. To keep the old fixed behaviour reachable without callers having to know the magic number, I will add an eight-argument constructor that delegates with 12607495. Because that constant already has its low bit set, `12607495 | 1` is still 12607495, so this path passes exactly the same value as today.

The nine-argument constructor now honours its argument, which is the difference this task asks for. For example, `i = 0` currently yields `a(12607495)` and will yield `a(1)`. The eight-argument form yields `a(12607495)` both before and after. The second `invoke` argument is still only checked by `((Integer) o2).getClass()`, so the class header remark that its value is unused stays true. Two comments need updating: the constructor Javadoc that says the int is not stored, and the comment in `invoke` that calls the flag a fixed constant.

A test should check that the eight-argument constructor leaves `changed` at 12607495, and that the nine-argument constructor stores the given value unchanged, for example 6. It should also check that an even value such as 4 reaches the row as 5 after the OR with 1.

@@ -28,9 +28,17 @@
     public final Shape shape;
     public final Alignment.Vertical verticalAlignment;
     public final ComposableLambdaImpl content;
+    public final int changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, so it has no effect on the call.
+     * Uses the fixed default flags, so the call behaves as it did before the flags could be chosen.
+     */
+    public TextBoxComposable(final Modifier modifier, final long textColor, final long backgroundColor, final float borderWidth, final Arrangement.HorizontalOrVertical arrangement, final Shape shape, final Alignment.Vertical verticalAlignment, final ComposableLambdaImpl content) {
+        this(modifier, textColor, backgroundColor, borderWidth, arrangement, shape, verticalAlignment, content, 12607495);
+    }
+
+    /**
+     * The trailing int parameter holds the change flags; they are stored and ORed with 1 on each call.
      */
     public TextBoxComposable(final Modifier modifier, final long textColor, final long backgroundColor, final float borderWidth, final Arrangement.HorizontalOrVertical arrangement, final Shape shape, final Alignment.Vertical verticalAlignment, final ComposableLambdaImpl content, final int i) {
         this.modifier = modifier;
@@ -41,6 +49,7 @@
         this.shape = shape;
         this.verticalAlignment = verticalAlignment;
         this.content = content;
+        this.changed = i;
     }
 
     @Override
@@ -53,10 +62,10 @@
         final Shape shape = this.shape;
         final Alignment.Vertical verticalAlignment = this.verticalAlignment;
         final ComposableLambdaImpl content = this.content;
+        final int changed = this.changed;
         ((Integer) o2).getClass();
-        // Unlike the other adapters in this set, the flag argument here is a fixed constant rather
-        // than stored flags ORed with 1, so every call passes the same value.
-        TextBoxKt.borderedLayoutRow(modifier, textColor, backgroundColor, borderWidth, arrangement, shape, verticalAlignment, content, (Composer) o, RecomposeScopeImplKt.a(12607495));
+        // Like the other adapters in this set, the flag argument is the stored flags ORed with 1.
+        TextBoxKt.borderedLayoutRow(modifier, textColor, backgroundColor, borderWidth, arrangement, shape, verticalAlignment, content, (Composer) o, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
